The customizer can hold interval time, skip count and display time, but an infeed customizer cannot hold anything. All three setters refuse INFEED, so it is an empty shell. Meanwhile the infeed layout choices (view type and image position) exist only as free-standing enums with hard-coded fallbacks.

App developers, and the plugin bridges that pass plain ints, should be able to set these choices on an INFEED customizer and read them back, including the matching class-name strings.

Other ad types must refuse these settings in the same way they refuse unsupported ones today. Unknown ids and null must be rejected.

Today the customizer holds three ints, intervalTime, skipCount and displayTime, which initDefaults sets to 0, 0 and 6. Each setter checks adType before storing anything. setIntervalTime and setSkipCount accept every type except INFEED, and setDisplayTime accepts only SLIDE_IN. For a type that cannot take the setting, each setter looks up the string resource "not_customizable_error_for_app_developer" by name and throws a PolymorphicAdsRuntimeException with it.

As a result, an INFEED customizer can be constructed but cannot change a single value. Every setter throws for it.

The nested enums InfeedViewType and InfeedImagePositionType already describe the two infeed layout choices. Each has getId and a static getType(int) that returns null for anything but 0, 1 or 2. Each also has a static getClassName that maps a constant to a CSS-like class string. The infeed adapter probably falls back to LEFT_AD and ALIGN_MIDDLE.

So the vocabulary for infeed customization exists, but the object meant to carry customization has no place for it. That is the gap I want to close: give the customizer an infeed view type and an infeed image position, settable only on INFEED customizers.

I add two fields, infeedViewType and infeedImagePositionType, and initialise them in initDefaults to LEFT_AD and ALIGN_MIDDLE. These match the adapter's fallbacks, and they also match what the default branches of the two getClassName methods produce ("layout-left" and "img-pos-middle"). Putting the defaults in initDefaults, not in the field declarations, keeps the single place where defaults live. That method's comment already says the getters return these values for every type until a setter changes them. I extend that comment and the file header so both stay accurate.

The setters follow the existing pattern but invert the condition: setInfeedViewType and setInfeedImagePositionType accept only AdType.INFEED. Any other type gets the same PolymorphicAdsRuntimeException with the same resource message the other setters use. That keeps the rule "a type that cannot use the setting throws" uniform across the class. Callers already handle that exception for display time, so nothing new is needed on their side.

Since a fourth to seventh copy of the two-line resource lookup would be noise, I move it into a private helper, notCustomizableError. It returns the exception so each setter can write throw notCustomizableError(). The three existing setters switch to the helper as well. Their behaviour is unchanged: the same resource name, the same package lookup, the same exception type, thrown at the same point. It just lives in one place, so the new setters and the old ones cannot drift apart.

Null needs a decision. Both getClassName methods switch directly on the enum, so a null would throw a NullPointerException from inside the enum, far from the mistake. I refuse null in the enum-taking setters with an IllegalArgumentException that names the parameter. I use IllegalArgumentException, not the SDK exception, because the SDK exception's message comes from a resource that describes a type mismatch, not a bad argument. There is no resource I know exists for the null case, and looking up a missing name would make getString fail on id 0. The adType check comes first, so a POPUP customizer handed null still reports "not customizable" rather than the null complaint. That matches the order the existing setters use: type first, value second.

The plugin bridges for Unity and Cocos2d-x pass plain ints into the customizer. An infeed bridge would hold the layout as an int id as well. So I add int overloads of both setters that go through the enums' own getType. An unknown id makes getType return null. Rather than forwarding that null to the enum setter, the int overload throws an IllegalArgumentException that names the offending id, which is more useful than a generic null message. The int overload also checks adType first, so the error precedence is the same in both forms. Overloading on int versus enum is unambiguous in Java, and a literal null still resolves to the enum form.

Reading back gives getInfeedViewType and getInfeedImagePositionType, plus getInfeedViewClassName and getInfeedImagePositionClassName. The last two simply delegate to the enums' getClassName with the stored value. Because the fields are never null once the constructor has run, these never hit the null switch. I considered having callers call InfeedViewType.getClassName(customizer.getInfeedViewType()) themselves. But the customizer is what the rest of the SDK passes around, so offering the finished class string there saves every consumer the same two-step call.

Two concrete cases. Take a customizer built with AdType.INFEED and call setInfeedViewType(2). Today there is no such method, and every existing setter throws for INFEED. Afterwards, getType(2) yields RIGHT_AD, the field holds it, and getInfeedViewClassName returns "layout-right". Calling setInfeedViewType(5) on the same customizer throws an IllegalArgumentException mentioning 5, and the stored RIGHT_AD is untouched.

Now take a customizer built with AdType.POPUP and call setInfeedImagePositionType(InfeedImagePositionType.ALIGN_TOP). It throws the PolymorphicAdsRuntimeException with the not-customizable message. getInfeedImagePositionType still returns ALIGN_MIDDLE, and getInfeedImagePositionClassName still returns "img-pos-middle". That parallels how an INTERSTITIAL customizer keeps displayTime at 6 after a refused setDisplayTime.

Existing callers are unaffected. The example sets display time on a SLIDE_IN customizer. The Cocos2d-x bridge sets interval time and skip count on a SLIDE_IN one. The Unity bridge uses a POPUP one. PolymorphicAds.init reads the three int getters and getAdType. None of those paths change, and the existing test expecting getDisplayTime to be 6 still holds. The adapter's own getInfeedViewType and getInfeedImagePositionType overrides remain its business. Whether it should consult the customizer's values is a follow-up that still has to be checked there, not something this class can decide.

Tests should pin down several things. An INFEED customizer starts at LEFT_AD and ALIGN_MIDDLE, with class names "layout-left" and "img-pos-middle". Both enum and int forms store the value on INFEED. Every other type throws PolymorphicAdsRuntimeException from both forms and keeps the defaults. Null and out-of-range ids throw IllegalArgumentException on INFEED. On a non-INFEED type, a null or bad id still yields the PolymorphicAdsRuntimeException, because the type check comes first. A regression test that setIntervalTime on INFEED still throws PolymorphicAdsRuntimeException guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one ad type: interval time, skip count and display time, which start at
- * 0, 0 and 6. Each setter checks the ad type first. A type that cannot use the setting causes a
+ * 0, 0 and 6, and for infeed ads the view type and image position, which start at LEFT_AD and
+ * ALIGN_MIDDLE. Each setter checks the ad type first. A type that cannot use the setting causes a
  * PolymorphicAdsRuntimeException, whose message comes from a string resource looked up by name.
+ * A null infeed setting or an unknown infeed id causes an IllegalArgumentException instead.
  * The nested enums give the public ad types, and two infeed layout choices. Each infeed enum
  * converts between its int id and its constant, and from a constant to a class-name string.
  */
@@ -21,6 +23,8 @@
     private int intervalTime;
     private int skipCount;
     private int displayTime;
+    private InfeedViewType infeedViewType;
+    private InfeedImagePositionType infeedImagePositionType;
     /**
      * Used only to resolve the error message when a setter refuses a value.
      */
@@ -48,8 +52,7 @@
         if (adType != AdType.INFEED) {
             this.intervalTime = intervalTime;
         } else {
-            int id = context.getResources().getIdentifier("not_customizable_error_for_app_developer", "string",  context.getPackageName());
-            throw new PolymorphicAdsRuntimeException(context.getString(id));
+            throw notCustomizableError();
         }
     }
 
@@ -61,8 +64,7 @@
         if (adType != AdType.INFEED) {
             this.skipCount = skipCount;
         } else {
-            int id = context.getResources().getIdentifier("not_customizable_error_for_app_developer", "string",  context.getPackageName());
-            throw new PolymorphicAdsRuntimeException(context.getString(id));
+            throw notCustomizableError();
         }
     }
 
@@ -78,19 +80,113 @@
         if (adType == AdType.SLIDE_IN) {
             this.displayTime = displayTime;
         } else {
-            int id = context.getResources().getIdentifier("not_customizable_error_for_app_developer", "string",  context.getPackageName());
-            throw new PolymorphicAdsRuntimeException(context.getString(id));
-        }
+            throw notCustomizableError();
+        }
+    }
+
+    public InfeedViewType getInfeedViewType() {
+        return infeedViewType;
+    }
+
+    /**
+     * Only INFEED accepts this setting. Other types throw the same exception as the other setters
+     * and keep the default LEFT_AD. On INFEED a null type is refused with an
+     * IllegalArgumentException, because InfeedViewType.getClassName cannot take null.
+     */
+    public void setInfeedViewType(InfeedViewType infeedViewType) {
+        if (adType != AdType.INFEED) {
+            throw notCustomizableError();
+        }
+        if (infeedViewType == null) {
+            throw new IllegalArgumentException("infeedViewType must not be null");
+        }
+        this.infeedViewType = infeedViewType;
+    }
+
+    /**
+     * Takes the int id that InfeedViewType.getType accepts, for callers that only hold ids. The ad
+     * type is checked first; on INFEED an id other than 0, 1 or 2 is refused with an
+     * IllegalArgumentException and the stored value stays.
+     */
+    public void setInfeedViewType(int id) {
+        if (adType != AdType.INFEED) {
+            throw notCustomizableError();
+        }
+        InfeedViewType type = InfeedViewType.getType(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown infeedViewType id: " + id);
+        }
+        this.infeedViewType = type;
+    }
+
+    /**
+     * The class name for the stored view type, for example "layout-left" for the default.
+     */
+    public String getInfeedViewClassName() {
+        return InfeedViewType.getClassName(infeedViewType);
+    }
+
+    public InfeedImagePositionType getInfeedImagePositionType() {
+        return infeedImagePositionType;
+    }
+
+    /**
+     * Only INFEED accepts this setting. Other types throw the same exception as the other setters
+     * and keep the default ALIGN_MIDDLE. On INFEED a null type is refused with an
+     * IllegalArgumentException, because InfeedImagePositionType.getClassName cannot take null.
+     */
+    public void setInfeedImagePositionType(InfeedImagePositionType infeedImagePositionType) {
+        if (adType != AdType.INFEED) {
+            throw notCustomizableError();
+        }
+        if (infeedImagePositionType == null) {
+            throw new IllegalArgumentException("infeedImagePositionType must not be null");
+        }
+        this.infeedImagePositionType = infeedImagePositionType;
+    }
+
+    /**
+     * Takes the int id that InfeedImagePositionType.getType accepts. The ad type is checked first;
+     * on INFEED an id other than 0, 1 or 2 is refused with an IllegalArgumentException and the
+     * stored value stays.
+     */
+    public void setInfeedImagePositionType(int id) {
+        if (adType != AdType.INFEED) {
+            throw notCustomizableError();
+        }
+        InfeedImagePositionType type = InfeedImagePositionType.getType(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown infeedImagePositionType id: " + id);
+        }
+        this.infeedImagePositionType = type;
+    }
+
+    /**
+     * The class name for the stored image position, for example "img-pos-middle" for the default.
+     */
+    public String getInfeedImagePositionClassName() {
+        return InfeedImagePositionType.getClassName(infeedImagePositionType);
+    }
+
+    /**
+     * Builds the exception every setter throws when the ad type cannot use the setting.
+     */
+    private PolymorphicAdsRuntimeException notCustomizableError() {
+        int id = context.getResources().getIdentifier("not_customizable_error_for_app_developer", "string",  context.getPackageName());
+        return new PolymorphicAdsRuntimeException(context.getString(id));
     }
 
     /**
      * Called from the constructor, so the getters return these values for every type until a
-     * setter changes them.
+     * setter changes them. The infeed defaults are the same values the infeed adapter falls back to,
+     * so the infeed class-name getters never see null.
      */
     private void initDefaults() {
         intervalTime = 0;
         skipCount = 0;
         displayTime = 6;
+        infeedViewType = InfeedViewType.LEFT_AD;
+        infeedImagePositionType = InfeedImagePositionType.ALIGN_MIDDLE;
     }
 
     //--- sdkのカスタマイズ系enum(パブリッシャーに公開) ---//
